Tapping the tab of the page the pager already shows does nothing that the app can notice. The pager stays where it is and no page-change callback fires, so a screen cannot react to that tap. A common use is scrolling the current page's list back to its top. The indicator should let the app register a listener for this "same tab tapped again" case and be told which page it was. Taps that move to a different page should keep being reported exactly as they are now.

Today the tab click listener looks up the tapped view's index in mTabLayout and, when a pager is attached and the index is not -1, calls mViewPager.setCurrentItem(index). For a different tab this moves the pager. The pager then calls back into onPageSelected, which selects the tab and passes the change to mListener. For the tab that is already current, the call asks the pager for the page it is already on. ViewPager probably does not report onPageSelected for an unchanged item, so nothing reaches the indicator or the outside listener. The tap is silently lost, and the app has no hook for it.

The outside world hears about the indicator through ViewPager.OnPageChangeListener, which is a support library interface. I cannot add a reselection method to it. I also do not want to fake a second onPageSelected for the same position. The fragment that uses this indicator treats onPageSelected as a real page change, and it even calls onPageSelected on the indicator itself to sync its child fragment. A repeated call there would run that logic again for no reason. A separate, small listener interface nested in the indicator, with its own setter beside setOnPageChangeListener, keeps the two meanings apart. Existing callers that never set it see no difference.

To decide whether a tap is a reselection, I read the pager's current item before calling setCurrentItem. Reading it afterwards would make every tap look like a reselection, because by then the pager already points at the tapped page. I take the value from mViewPager.getCurrentItem() rather than mSelectedTabIndex. The pager is the authority on which page is shown, while mSelectedTabIndex is only this view's copy, refreshed through setCurrentItem and onPageSelected. In normal use the two agree, since setViewPager pushes initialPosition into both. Still, the pager's value is the one that matters when the user asks to re-act on the visible page.

I keep the existing mViewPager.setCurrentItem(index) call for reselect taps too. That leaves the pager's handling of the tap as it is today, and the notification simply follows it. The order of effects for a page-changing tap stays the same: the pager moves and onPageSelected runs through the indicator first. No reselect call happens in that case, because the old item differs from the index.

Take an example where the pager shows page 2 and tab 2 is tapped. Today setCurrentItem(2) is a no-op and nothing is reported. With the new code oldItem is 2, which equals the index 2, so the reselect listener receives 2. Now say the pager shows page 2 and tab 0 is tapped. Today and afterwards, setCurrentItem(0) moves the pager, onPageSelected(0) selects the tab, and mListener hears 0. oldItem is 2 and does not equal 0, so the reselect listener is not called.

The edge cases are already fenced by the existing guard. With no pager attached, or a view that is not in the row (index -1), the whole block is skipped and nothing is reported. When no reselect listener is set, the null check skips the call, so the behaviour is exactly today's. An adapter with zero pages builds no tabs, so there is nothing to tap. Setting the listener to null stops notifications, and the setter's comment says so.

The new field sits beside mListener. The setter sits directly after setOnPageChangeListener, so the two registration points read together. The interface goes at the end of the class with a short comment on when it fires. The class comments ("Tapping a tab shows its page") stay true, because a reselect tap still shows its page, so they need no change.

A test should attach a pager with a few pages and set the current item. Tapping that tab should call the reselect listener exactly once with that position and should not call onPageSelected on the outside listener. Tapping another tab should produce onPageSelected with the new position and no reselect call. Tapping with no reselect listener registered should not throw.

@@ -32,6 +32,7 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mTabReselectedListener;
     private int mSelectedTabIndex;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
@@ -40,7 +41,12 @@
             // indexOfChild returns -1 for a view not in the row, which is ignored.
             int index = mTabLayout.indexOfChild(view);
             if (mViewPager != null && index >= 0) {
+                // Read before setCurrentItem, which would make every tap look like a reselection.
+                int oldItem = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(index);
+                if (oldItem == index && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(index);
+                }
             }
         }
     };
@@ -59,6 +65,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab whose page is already shown, or null to
+     * stop. Taps that change the page are reported through onPageSelected instead.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
@@ -151,4 +165,15 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Told when the user taps the tab of the page the pager already shows, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page number of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
 }
